The welcome carousel gets in the way of anyone who touches it. Its timer takes no notice of manual swipes, so a panel the user has just swiped to can be replaced almost at once. A drag that collides with the automatic scroll can stop the carousel advancing altogether. The pager dots are only decoration. Every panel should get its full display time once it comes to rest, however the user got there, and the carousel should keep advancing after any touch. The active dot should show how much of that time has passed, and tapping a dot should open its panel.

The carousel's timing sits in one LaunchedEffect keyed on panels. It delays for the current panel's durationMs, then loops forever: scroll to the next page, delay for that page's duration, repeat. Nothing in it looks at what the user does with the pager. The loop assumes it is the only thing that ever moves a page, and that is wrong for a HorizontalPager, which accepts swipes.

The first consequence is short-changed panels. Take the built-in panels, where the wait is set to 5200 ms. If the user reads page 0 for 5000 ms and then swipes to page 1, the delay that began on page 0 is still running. It ends 200 ms later, reads pager.currentPage as 1 and scrolls on to (1 + 1) % 5 = 2. The user chose page 1 and gets about a fifth of a second of it.

The second consequence is worse, because it is permanent. A pager's scrolls exclude one another and user input has priority. If a finger is dragging when the delay ends, animateScrollToPage is refused with a CancellationException; if a drag starts while the automatic scroll is running, that scroll is cancelled the same way. The exception leaves the while loop and ends the effect's coroutine quietly. Nothing starts it again until panels changes, so the carousel just sits still.

Wrapping the scroll in a catch inside the loop would keep it alive, but it would be fragile. A caught CancellationException might equally mean that the effect itself is being cancelled, and swallowing that is a mistake. It also leaves the first problem untouched, since the delay would still be counted from the wrong moment. I want the wait tied to the page being at rest, not to the history of a loop.

So the rule becomes: a panel's wait starts when the pager is at rest, and any scroll ends it. The pager already exposes isScrollInProgress, which covers a drag, the settling after it and a programmatic scroll alike, and stays true while a finger holds a page halfway. Keying the effect on it, together with panels and currentPage, makes every way of coming to rest start a fresh full wait. There is no loop left to kill.

This has one trap. If the effect itself calls animateScrollToPage, the scroll flips isScrollInProgress, the key changes, and the effect is cancelled along with the scroll it has just begun. The advance therefore has to run in a scope that outlives the effect, so I launch it from rememberCoroutineScope. If a drag interrupts that scroll, only that small job is cancelled; when the drag ends, the pager is at rest again and the timer restarts by itself.

currentPage looks redundant next to the scrolling flag, but I keep it as a key on purpose. When the system has animations turned off, a scroll may start and finish so quickly that composition never sees the flag become true. The page number still changes, and that alone is enough to start the next wait. During an ordinary scroll the extra restart does no harm, because the effect returns early while scrolling.

The same setting decides how the progress is measured. It is tempting to let one animateTo over durationMs be both the visible progress and the timer. Compose scales animation durations by the system setting, though, and at a scale of zero such an animation ends immediately, so the carousel would race through its panels. I keep delay as the clock and run the animation beside it only for drawing. In that case the dot merely looks full early while the panel keeps its time.

For the dots, the active pill stays 22 dp wide and becomes a pale track in the accent colour with a solid fill sliding in from the left. At 2600 ms of a 5200 ms panel the progress is 0.5, the fill is shifted left by half the pill and 11 dp of it shows. I read the progress inside the graphicsLayer block, so a new value each frame moves the layer without recomposing the row. The pill's rounded clip keeps the overhang out of sight. While a scroll runs, the progress is 0 and the pill shows just the track.

Making a dot tappable needs more than a click handler on a 7 dp square. Today the row carries 18 dp of vertical padding above and below a 7 dp dot, 43 dp in all. I move that space into a cell around each dot, 43 dp high, with the 4 dp side padding inside the clickable part. The row keeps its height and the dots their spacing, while the area that answers a finger becomes far taller. The panel's title serves as the click label, so a screen reader can say where the tap leads without any new text resource.

A tap on a dot is one more programmatic scroll, so it needs no special handling in the timer. If it arrives while the automatic advance is running, the newer scroll takes over and the older job is cancelled. Tapping the dot of the panel already at rest asks the pager for the page it is on, which does nothing, and the current wait runs on undisturbed. Were the timer still a loop, each of these cases would have needed its own care.

A list with a single panel deserves a line of its own. Under the present loop it asks for page (0 + 1) % 1 = 0 again and again, which has no visible effect. With a progress fill, the lone pill would load up once and then lead nowhere, so for fewer than two panels I set the progress to 1 and stop there. The pill then looks as it does now, solid in the accent colour. The early return also means the modulo is only reached with at least two panels.

Structurally I take the timer and the dots out of WelcomeScreen into two private composables, one returning the progress as a State and the other drawing and handling taps. Both are tied to the pager and to each other rather than to the rest of the screen. The comment that speaks of the modulo below has to point to its new home, and the screen's KDoc should describe the new dots. WelcomeScreen keeps its signature, so whatever navigates to it is unaffected.

A UI test with a controlled clock should pin four things. Swiping from page 0 to page 1 at 5000 ms must leave page 1 in place until 5200 ms after it comes to rest. Dragging across the moment the timer is due, then letting go, must still be followed by an advance one full wait later. Tapping the fourth dot must land on page 3 and give that page its whole wait. Untouched, the last of five panels must still wrap round to the first. The animations-off case is worth a check on a device, since it rests on how the platform scales durations.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +95,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Colour constants, the default side-panel data, and a helper that parses a hex colour string.
@@ -126,8 +129,9 @@
 // ── WELCOME (slogan screen) ──────────────────────────────────────────────
 
 /**
- * The welcome carousel: an auto-advancing pager of onboarding panels, pager
- * dots tinted with the active panel's `accent`, and a "Create account"
+ * The welcome carousel: a pager of onboarding panels that advances once a
+ * panel has been at rest for its own `durationMs`, tappable pager dots tinted
+ * with the active panel's `accent` that show the time passed, and a "Create account"
  * `PrimaryButton` plus a sign-in text link. A panel may carry a `ctaText`,
  * which adds a link button under its text.
  */
@@ -157,24 +161,13 @@
     // the current language.
     val defaults = DEFAULT_PANEL_DATA.map { (img, title, sub) -> WelcomePanel(img, null, stringResource(title), stringResource(sub), "float", 5200L) }
     // remote is only assigned a non-empty list and the defaults hold five panels, so panels is
-    // never empty and the modulo below never divides by zero.
+    // never empty and the pager always has a page to show.
     val panels = remote ?: defaults
 
     // pageCount is a lambda, so the pager picks up the new size when remote replaces the defaults.
     val pager = rememberPagerState(pageCount = { panels.size })
-    // Auto-advance, waiting on each page for that panel's own `durationMs`.
-    LaunchedEffect(panels) {
-        // getOrNull covers a currentPage past the end of a list that just shrank, and 5200 ms is
-        // the wait in that case.
-        delay(panels.getOrNull(pager.currentPage)?.durationMs ?: 5200L)
-        while (true) {
-            // The modulo wraps the last page back to the first: with five panels, page 4 goes to
-            // (4 + 1) % 5 = 0. The effect restarts whenever panels changes, which also resets the
-            // timer.
-            pager.animateScrollToPage((pager.currentPage + 1) % panels.size)
-            delay(panels.getOrNull(pager.currentPage)?.durationMs ?: 5200L)
-        }
-    }
+    // Advances the pager and reports how much of the current panel's time has passed.
+    val dwell = rememberCarouselDwell(pager, panels)
 
     // Settle progress for the newly visible page: whenever the current page
     // changes it snaps to 0 and eases back to 1.
@@ -271,20 +264,8 @@
             }
         }
 
-        // ── pager dots (active dot takes the current screen's accent) ────
-        val activeColor = parseHex(panels.getOrNull(pager.currentPage)?.accent, PbGreen)
-        // The accent is re-read from the panel under currentPage on each recomposition. The dot
-        // for the current page widens from 7 dp to 22 dp.
-        Row(Modifier.fillMaxWidth().padding(vertical = 18.dp),
-            horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            repeat(panels.size) { i ->
-                val active = pager.currentPage == i
-                Box(Modifier.padding(horizontal = 4.dp).height(7.dp)
-                    .width(if (active) 22.dp else 7.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(if (active) activeColor else Color(0xFFE3E7EA)))
-            }
-        }
+        // ── pager dots: time passed on the current panel, tap to open another ──
+        CarouselDots(pager, panels, dwell)
 
         // ── actions: create account + sign-in link ──
         Column(Modifier.padding(horizontal = 28.dp).padding(bottom = 22.dp),
@@ -294,6 +275,78 @@
             PrimaryButton(stringResource(R.string.auth_create_account), onClick = { nav.navigate("register") })
             Spacer(Modifier.height(4.dp))
             TextButton(onClick = { nav.navigate("login") }, modifier = Modifier.fillMaxWidth()) { loginLabel() }
+        }
+    }
+}
+
+
+/**
+ * Runs the carousel timer and returns how much of the current panel's `durationMs` has passed,
+ * from 0 to 1. The wait belongs to a panel at rest: any scroll, be it a swipe, a tapped dot or the
+ * timer's own advance, ends it, and a full new wait starts once the pager is at rest again.
+ */
+@Composable
+private fun rememberCarouselDwell(pager: PagerState, panels: List<WelcomePanel>): State<Float> {
+    val dwell = remember { Animatable(0f) }
+    // The advance runs in this scope and not in the effect below, because the scroll it starts
+    // changes the effect's keys and would otherwise cancel itself.
+    val scope = rememberCoroutineScope()
+    // Stays true while a finger holds a page halfway, so a slow drag never runs out of time.
+    val scrolling = pager.isScrollInProgress
+    // currentPage is a key as well, for scrolls that finish too fast for the flag to be seen, as
+    // can happen when the system has animations turned off.
+    LaunchedEffect(panels, pager.currentPage, scrolling) {
+        // A single panel has nowhere to advance to, so its dot is simply shown full.
+        if (panels.size < 2) { dwell.snapTo(1f); return@LaunchedEffect }
+        dwell.snapTo(0f)
+        if (scrolling) return@LaunchedEffect
+        // getOrNull covers a currentPage past the end of a list that just shrank, and 5200 ms is
+        // the wait in that case.
+        val waitMs = panels.getOrNull(pager.currentPage)?.durationMs ?: 5200L
+        // The animation only feeds the dot. delay keeps the time, since the system's animation
+        // scale can shorten an animation down to nothing.
+        launch { dwell.animateTo(1f, tween(waitMs.toInt(), easing = LinearEasing)) }
+        delay(waitMs)
+        // The modulo wraps the last page back to the first: with five panels, page 4 goes to
+        // (4 + 1) % 5 = 0.
+        scope.launch { pager.animateScrollToPage((pager.currentPage + 1) % panels.size) }
+    }
+    return dwell.asState()
+}
+
+/**
+ * One dot per panel. The dot of the current page widens from 7 dp to 22 dp and fills with the
+ * panel's accent as [dwell] goes from 0 to 1; tapping any dot scrolls to its panel.
+ */
+@Composable
+private fun CarouselDots(pager: PagerState, panels: List<WelcomePanel>, dwell: State<Float>) {
+    val scope = rememberCoroutineScope()
+    // The accent is re-read from the panel under currentPage on each recomposition.
+    val activeColor = parseHex(panels.getOrNull(pager.currentPage)?.accent, PbGreen)
+    Row(Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        panels.forEachIndexed { i, panel ->
+            val active = pager.currentPage == i
+            // The tappable cell holds the 7 dp dot with 18 dp of space above and below it.
+            Box(
+                Modifier.height(43.dp)
+                    .clickable(onClickLabel = panel.title) {
+                        scope.launch { pager.animateScrollToPage(i) }
+                    }
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(Modifier.height(7.dp)
+                    .width(if (active) 22.dp else 7.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (active) activeColor.copy(alpha = 0.30f) else Color(0xFFE3E7EA))) {
+                    // The fill slides in from the left and the clip above hides the rest. dwell is
+                    // read inside the layer block, so its frames do not recompose the row.
+                    if (active) Box(Modifier.fillMaxSize()
+                        .graphicsLayer { translationX = (dwell.value - 1f) * size.width }
+                        .background(activeColor))
+                }
+            }
         }
     }
 }
